The file hash in Md5Utils only works for files of up to Integer.MAX_VALUE bytes. Anything longer comes back as an empty string, exactly like a missing or unreadable file, because the whole content is mapped into memory at once. Hashing should work for a file of any length, cover everything up to the end of the file, and need only a small, constant amount of memory. Failures must still return an empty string, and all other digests must stay the same. The lowercase hex formatting, now written out three times, should exist only once.

The file method asks the stream's channel to map the file read-only from offset 0 for file.length() bytes and hands that single buffer to the digest. FileChannel.map refuses any size above Integer.MAX_VALUE with an exception. The surrounding catch takes every Exception, prints it and lets control fall through to the empty-string return. So a readable but very long file ends up with the same answer as a file that does not exist.

That answer is misleading because the empty string is the only failure signal a caller gets. Callers use the result to judge content: the beauty face dialog, for example, compares it directly with an expected MD5 using equals. An empty string never equals a real digest, so a perfectly good file would look wrong. Files of that size are probably rare in this app, but the limit belongs to the way the bytes are fetched and not to MD5, so nothing justifies keeping it.

Even below the limit, one mapping has a cost. It needs a contiguous range of address space as large as the file, which can be hard to find in a 32-bit process. The mapping also outlives the close of the stream, since it is released only when the buffer is garbage collected. Hashing needs none of this, because a digest consumes its input strictly in order and keeps only a small internal state.

I therefore read the stream in blocks. The method allocates one 8 KB array, calls in.read(buffer) until it returns -1, and passes each block to messageDigest.update. The stream is already open at this point and the existing finally already closes it, so the resource handling needs no change. The block size becomes a named constant with a short comment, because its purpose is to bound memory, and a bare number inside the loop would not say so.

The code itself suggests another route: keep the mapping and move a window of at most Integer.MAX_VALUE bytes along the file. That would lift the limit, but it needs offset arithmetic on long values, still claims large address ranges and still leaves the mappings to the garbage collector. Reading the whole file into an array and calling the byte method would be shorter, but an array has the same length limit and costs real heap. A plain read loop avoids all of these problems.

The detail to get right is the count returned by read. A call may fill only part of the array, and the last one usually does. For a file of 10,000 bytes with full reads, the first call yields 8,192 bytes and the second 1,808. The rest of the array still holds bytes from the first block, so update must receive the range from 0 to count. Passing the whole array would produce a plausible but wrong digest, which is why I put a comment on that loop.

Take a readable file of 3,000,000,000 bytes. Under the present lines the requested mapping exceeds 2,147,483,647, map throws, the trace is printed and the caller receives an empty string. Under the new lines, if every read fills the array, the loop handles 366,210 full blocks and a final one of 7,680 bytes, then returns 32 hex characters. No variable has to hold the total length: count covers one block only, so nothing in the loop can overflow.

Small inputs keep their values. A file holding the three characters abc gives 900150983cd24fb0d6963f7d28e17f72 both ways, because MD5 does not care how its input is divided among update calls. An empty file gives d41d8cd98f00b204e9800998ecf8427e: the present code digests an empty buffer, while the new loop sees -1 on its first read and digests nothing. That matters because an empty file is readable and must not start to look like a failure.

There is one subtle difference in what gets hashed. Today the extent is fixed by file.length() at the moment of mapping, whereas the loop runs until the stream reports its end. For a file that nobody is writing to, the two agree. If a file grows during the call, the appended bytes may now be included, which fits the idea of hashing everything up to the end. A digest taken during a write is unreliable either way, so I do not add locking or length checks.

Failures keep their contract. A missing file still throws when the stream is constructed, and an IOException from read lands in the same catch, so both yield the empty string. This is also cleaner than the mapped version, where a storage fault surfaces while the buffer is being accessed and need not arrive as an ordinary Exception at all. The comment in the catch mentions a mapping error, which can no longer occur, so it has to be reworded, and the header should say how the file is read.

Since the file method's body is being rewritten anyway, I also settle the hex formatting. The same loop stands in the string, byte and file methods, and only the string version explains the zero padding and the 0xFF mask. One private helper can hold the loop together with that explanation. The second byte of the abc digest is 0x01 and must print as 01; that rule then lives in one place. The digest calls and exceptions of the string and byte methods stay as they are.

Tests should pin the abc and empty values through all three public methods, which also guards the shared formatting. For the loop, files of 8,191, 8,192, 8,193 and 10,000 bytes are worth comparing with the byte method on the same content, using data that varies between blocks so that a stale tail would show. A missing path should still return an empty string. A sparse file just over Integer.MAX_VALUE bytes would cover the limit itself, though it probably belongs in a slower suite.

@@ -2,7 +2,8 @@
  * Hashes a string, a byte array or a file's contents with MD5 and returns the 16-byte digest as 32
  * lowercase hex characters. Each method creates its own MessageDigest, so calls share no state.
  * The string and byte methods turn checked JCA exceptions into RuntimeException. The file method
- * signals any failure by returning an empty string.
+ * reads its input in fixed-size blocks, so the file's length is not limited, and signals any
+ * failure by returning an empty string.
  */
 package com.vv51.vvlive.vvbase;
 
@@ -10,12 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    // Size in bytes of the block a file is read in; it bounds the memory used for any file length.
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     public static String md5String(String text) {
         MessageDigest messageDigest;
@@ -33,17 +35,7 @@
             throw new RuntimeException("Can not support encoding utf8!!!", ex);
         }
 
-        StringBuilder hex = new StringBuilder(md5Bytes.length * 2);
-        for (byte b : md5Bytes) {
-            // Integer.toHexString drops leading zeros, so bytes below 0x10 get a '0' first: 0x0A
-            // becomes "0a", not "a". Masking with 0xFF turns a negative byte such as -1 into 255,
-            // which prints as "ff".
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        return toHex(md5Bytes);
     }
 
     public static String md5Bytes(byte[] bytes) {
@@ -54,16 +46,7 @@
             throw new RuntimeException("Can not get MD5 message digest!!!", ex);
         }
 
-        byte[] md5Bytes = messageDigest.digest(bytes);
-
-        StringBuilder hex = new StringBuilder(md5Bytes.length * 2);
-        for (byte b : md5Bytes) {
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        return toHex(messageDigest.digest(bytes));
     }
 
     public static String md5File(File file) {
@@ -73,28 +56,21 @@
             in = new FileInputStream(file);
 
             if (in != null) {
-                // The whole file is memory-mapped read-only from offset 0 for its full length; a
-                // file longer than Integer.MAX_VALUE bytes makes map throw, and the catch below
-                // turns that into an empty result.
-                MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(byteBuffer);
-                byte[] md5Bytes = messageDigest.digest();//128/8 = 16 bytes
-
-                StringBuilder stringBuilder = new StringBuilder(md5Bytes.length * 2);
-                for (byte b : md5Bytes) {//fill with char
-                    if ((b & 0xFF) < 0x10) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(Integer.toHexString(b & 0xFF));
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int count;
+                // A read may fill only part of the buffer, and the rest then still holds bytes of
+                // an earlier block, so only the first count bytes go into the digest.
+                while ((count = in.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, count);
                 }
 
-                return stringBuilder.toString();
+                return toHex(messageDigest.digest());
             }
 
         } catch (Exception e) {
-            // A missing file, an I/O error or a mapping error is only printed; control then falls
-            // through to the empty-string return.
+            // A missing file or an I/O error is only printed; control then falls through to the
+            // empty-string return.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -108,4 +84,18 @@
 
         return "";
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Integer.toHexString drops leading zeros, so bytes below 0x10 get a '0' first: 0x0A
+            // becomes "0a", not "a". Masking with 0xFF turns a negative byte such as -1 into 255,
+            // which prints as "ff".
+            if ((b & 0xFF) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
